The number of embryos a parent births depends entirely on the birth count plus the parent's bonus embryo gene, and nothing bounds it. The animal birth path passes a birth count of zero, so the whole litter comes from that gene. A parent whose bonus has been stacked high will call the embryo factory that many times in one go, spawning a flood of offspring. Callers need a way to cap the number of embryos attempted in one birth. Existing callers that do not ask for a cap must keep behaving exactly as they do now.

Today the birth routine adds the BONUS_EMBRYO_COUNT gene value to the integer birth count and truncates the sum to get baseOffspring. It then calls the factory that many times in a loop. After the loop it draws one random double and makes one more attempt if the draw falls below the fractional remainder. The gene is added as it stands, with no clamp, so whatever value the gene map holds turns directly into factory calls.

That matters because of how the routine is used. The animal mixin calls it with a birth count of zero, so the litter size is purely the gene value. Gene values stack through host shares, which add scaled registry bonuses and the host's live genes onto the parent's copy. Nothing in this path keeps BONUS_EMBRYO_COUNT small. A total of 40 means forty factory calls and up to forty entities in one tick. The utility is where the count is decided, so a bound belongs here rather than in every caller.

I want an overload that takes a maximum number of embryos. The existing four-argument signature stays and delegates to it with an unlimited ceiling, so the mixin's call compiles unchanged and gets the same list it gets now. For the ceiling I use Integer.MAX_VALUE under a named public constant, so a caller can pass it explicitly. It also makes the delegation read clearly.

I have to decide what the cap counts. The factory may decline by returning null, and the existing comment already says the list can hold fewer embryos than were attempted. I could count successes and keep calling the factory until the cap is reached. But if the factory keeps declining, the routine would call it many more times than the gene asked for, which defeats the point. So the cap counts attempts. A declined call still uses a slot, and the result is never larger than the cap. That gives a hard bound on factory calls, which is the expensive part, and a bound on the list size follows from it. I say this in the overload's javadoc and in the comment beside the null check.

With the cap counting attempts, the fractional roll needs care. The total number of attempts is baseOffspring plus possibly one. If baseOffspring is already at or above the cap, I set baseOffspring to the cap and the fractional chance to zero. If baseOffspring is below the cap, there is room for the extra attempt. Then baseOffspring plus one is at most the cap, and the fractional chance can stand unchanged. A single comparison covers both cases.

Here are two values under a cap of 3. A total of 4.6 currently gives four guaranteed attempts and a 0.6 chance at a fifth. With the cap it gives three attempts and no extra roll that can succeed. A total of 2.6 gives two attempts and a 0.6 chance at a third, both today and with the cap, because three fits. Without a cap, 2.3 still gives two attempts and a 0.3 chance, as the existing comments describe.

I keep the random draw even when the extra attempt has been zeroed out. The condition stays a strict less-than against fractionalChance. nextDouble returns values in [0, 1), so a draw of exactly 0.0 is not less than 0.0 and the attempt cannot happen. Leaving the draw in place means the parent's RandomSource advances by exactly one double per birth, whether or not a cap is in effect. Callers that rely on the parent's random stream for later rolls see no shift in sequence just because a cap was hit. A short comment above the roll explains why it stays.

A cap of zero or below is a request for no embryos. I return the empty list straight away, before reading the gene or calling the factory. Treating a negative cap as zero rather than throwing matches the lenient style of this class. A negative total here simply produces nothing, and the existing comment already accepts that. Skipping the draw in this case is fine, because there is no birth to keep the stream aligned with.

For the unlimited delegation, behaviour below the int ceiling is unchanged. maxEmbryos is MAX_VALUE, so the early return never fires. The clamp fires only when baseOffspring reaches MAX_VALUE, which takes a total of at least 2147483647. The present code would already spend billions of factory calls on such a total, so leaving that case to the clamp costs nothing anyone relies on. For every realistic value, including the negative totals the comment mentions, the loop count, the fractional chance and the single draw are identical to today.

I considered clamping the gene value itself before adding it to birthCount. That would mix two concerns: a caller that passes a large explicit birthCount would not be bounded. It would also silently change what the gene means. Clamping the final attempt count is neutral about where the number came from. I also considered a class-wide constant cap applied everywhere. That would change the output of the existing signature for any parent with a large bonus, which the task rules out. A cap chosen per caller is the smaller and safer option.

Nothing else in the file needs to change. applyGenesToEmbryo and addHostShare do not take part in counting embryos. The header comment that summarises birthEmbryos gains a clause about the optional cap, so it stays accurate. The existing comments about 2.3 and about negative totals remain true, since the arithmetic before the clamp is untouched.

A test should pin down several cases. With a cap of 3 and a total of 4.6, the factory is called exactly three times, whatever the random draw. With a cap of 3 and a total of 2.6, it is called twice, plus a third time when the draw is below 0.6. A cap of 0 or -1 returns an empty list without invoking the factory. A factory that always returns null under a cap of 2 and a total of 5 is called exactly twice. The four-argument overload gives the same call count as the five-argument one with Integer.MAX_VALUE.

A further test should cover the random stream. A seeded parent random should be advanced by exactly one nextDouble per birth, both when the cap trims the litter and when it does not. Only the early return for a non-positive cap leaves the stream untouched. That guards the decision to keep the draw.

Callers who want the bound, such as the animal birth mixin, can later pass a limit drawn from their own config or game rule. This change only makes that possible and leaves every current call site producing what it produces today.

@@ -1,6 +1,7 @@
 /*
  * Produces embryos from a parent and fills each embryo's genes from the parent and, optionally,
- * from a host. birthEmbryos turns a whole-plus-fractional birth count into factory calls.
+ * from a host. birthEmbryos turns a whole-plus-fractional birth count into factory calls, and
+ * can cap how many calls it makes so that a large bonus gene cannot produce an unbounded litter.
  * applyGenesToEmbryo copies the parent's genes, then adds a scaled share of the host type's
  * registry bonuses and the host's live genes. It rolls defects last, on the combined result. The
  * share constants set how much host gene value and strain carry over.
@@ -44,8 +45,32 @@
     public static final double HOST_STRAIN_SHARE_NORMAL = 0.5;
     public static final double HOST_STRAIN_SHARE_ROYAL = 0.25;
 
+    /**
+     * Cap passed by the uncapped birthEmbryos overload; no realistic birth count reaches it.
+     */
+    public static final int UNLIMITED_EMBRYOS = Integer.MAX_VALUE;
+
+    /**
+     * Births embryos with no bound on the number of factory calls beyond what the birth count and
+     * the parent's bonus embryo gene produce.
+     */
     public static List<Entity> birthEmbryos(LivingEntity parentEntity, GeneContainer parentGeneContainer, Function<LivingEntity, @Nullable Entity> embryoFactory, int birthCount) {
+        return birthEmbryos(parentEntity, parentGeneContainer, embryoFactory, birthCount, UNLIMITED_EMBRYOS);
+    }
+
+    /**
+     * Births embryos like the overload above, but makes at most {@code maxEmbryos} factory calls.
+     * The cap counts attempts, not successes: a factory that declines still uses up one slot, so
+     * the returned list never holds more than {@code maxEmbryos} entries. When the whole part of
+     * the total already reaches the cap, the fractional extra embryo cannot be born. A cap of zero
+     * or below births nothing and does not call the factory at all.
+     */
+    public static List<Entity> birthEmbryos(LivingEntity parentEntity, GeneContainer parentGeneContainer, Function<LivingEntity, @Nullable Entity> embryoFactory, int birthCount, int maxEmbryos) {
         List<Entity> embryos = new ArrayList<>();
+
+        if (maxEmbryos <= 0) {
+            return embryos;
+        }
 
         // The bonus gene value is added as-is, so the total can be fractional: a birth count of 2
         // with a bonus of 0.3 gives 2.3.
@@ -56,16 +81,25 @@
         // negative total truncates toward zero and leaves a negative chance, so nothing is born.
         double fractionalChance = finalBirthCount - baseOffspring;
 
+        // With a cap of 3, a total of 4.6 attempts three embryos and drops the extra chance, while
+        // 2.6 attempts two and keeps its 0.6 chance at a third, since that still fits the cap.
+        if (baseOffspring >= maxEmbryos) {
+            baseOffspring = maxEmbryos;
+            fractionalChance = 0d;
+        }
+
         for (var i = 0; i < baseOffspring; i++) {
             Entity embryo = embryoFactory.apply(parentEntity);
 
             // A factory may decline by returning null, so the list can hold fewer embryos than
-            // were attempted.
+            // were attempted. A declined attempt still counts against the cap.
             if (embryo != null) {
                 embryos.add(embryo);
             }
         }
 
+        // The roll is drawn even when the cap zeroed the chance, so the parent's random sequence
+        // advances the same way with or without a cap; a zero chance can never pass the check.
         if (parentEntity.getRandom().nextDouble() < fractionalChance) {
             Entity embryo = embryoFactory.apply(parentEntity);
 
